Running the receivables initial setup a second time for an organization that has not finished initialization does not change that organization's settings. initSet only refuses a new setup once initialization has finished or when bills exist, so a second run is allowed. But the save step always builds a fresh ar_policy. The result is either a second policy for the same organization or a failed save reported as a setup failure. A repeated setup before finishing should update the organization's existing policy, keeping who created it and when.

The setup flow in initSet runs a series of checks and then calls doInitSet inside a transaction. Only two situations block a repeat setup. One is an existing init record with isfinishinit set, which gives "该组织已结束初始化，无法重新设置。". The other is opening or business bills, which existBizBill reports right after it. Both messages say the organization cannot be set up "again", so the design plainly expects that an organization with no bills and no finished initialization can be set up more than once. That is how a user corrects a wrong currency, rate table or start period before closing initialization.

doInitSet does not support that. It starts with BusinessDataServiceHelper.newDynamicObject("ar_policy") every time and fills every field on the new object. It sets use org, owning org and creating org, creator, modifier, enable, both timestamps, currency, rate table, period type, bad-debt method, start period, policy type and audited status. It then runs the "save" operation with the settle model as an option variable. Nothing looks for a policy that an earlier call already saved for the same organization.

So a second call can go one of two ways. If ar_policy has no uniqueness rule per organization, the org ends up with two policies, and anything that later reads "the" policy for the org probably gets whichever the query returns first. If there is such a rule, the save fails. OperationHelper.assertResult raises, the transaction is marked for rollback, and initSet reports "初始设置失败：%s". Neither outcome is what the caller asked for. In both cases the old settings win or linger, while the messages promise the organization can be set up again.

Here is a concrete case. Organization 100 is set up with currency 1 and start period 10. The user notices the currency is wrong and, before finishing initialization and without entering any bills, calls initSet again with currency 2. The checks pass, because no finished init record and no bills exist. Today the second call builds a brand-new ar_policy with currency 2, beside the one holding currency 1, or fails on save. After the fix, the second call finds the policy saved by the first call and sets its currency to 2. It keeps the original creator and creation time, stamps the current user and time as modifier and modification time, and saves that one object.

One alternative is to refuse the second setup outright when a policy exists. That contradicts the existing "cannot set up again" wording, which ties refusal to finished initialization and to bills. It would also take away the only way to correct a mistake before closing. Another is to delete the old policy and then save a new one. That is more work inside the transaction and loses the original creator and creation time. It also goes through a delete operation whose validators I cannot count on for an audited record. Updating the existing object in place is the smallest change that matches what the checks already allow.

The shape of the change stays inside doInitSet. First it looks up an existing policy for the organization. If there is none, it builds the new object and sets the fields that describe ownership and creation: useorg, org, createorg, creator and createtime. Those are the same values as today. After that, on either path, it sets modifier, enable, modifytime and every setup field the caller supplied, then saves exactly as today. For a first-time setup the resulting object carries the same values it does now. Creation time and modification time still share one Date, so callers that only ever set up once see no difference.

The lookup goes in a small private helper next to doInitSet. It filters ar_policy on org equal to the organization's primary key. It uses loadSingleFromCache with just the id selected, the same three-argument form already used for the account book. If that finds a row, it loads the full object with BusinessDataServiceHelper.loadSingle by its primary key. I don't want to change and save an object that came out of the cache. Cached objects are probably shared, and a partially selected object would lack the other fields the save needs. Loading by id gives a complete, private copy.

I filter on "org" rather than "useorg" or "createorg". All three are set to the same organization when a policy is created here, and "org" is the field initSet already uses to find the init record. If an earlier faulty run already left two policies for an org, the lookup picks one and updates it. The stray duplicate is not cleaned up, but at least the next setup no longer adds a third. Cleaning up existing duplicates is data repair and is out of scope for this method.

The helper is private rather than protected. A payables subclass probably overrides doInitSet to save its own policy entity. That subclass would need its own lookup against its own entity name, so exposing this one adds nothing. Keeping it private also means no new name appears in the class's extension surface. initSet, getInitEntryInfo, existBizBill, getInitEntity and reconcileSchemeAccountBookChk keep their signatures, and the calls the example and the tests make compile and behave as before.

The transactional behaviour is unchanged. The load and the save both happen inside the TX.required("doInitSet") block. A failing save still marks the handle for rollback and surfaces through the outer catch with the same message. The settle model still travels only as the "settlemodel" option variable, since it is not a field on the policy. Status is still set to the audited value on both paths, so an updated policy stays audited.

Some edge cases matter. First, an org with a policy but no init record: the isfinishinit check passes and the update path runs, which is what I want. Second, an org with a policy and an unfinished init record behaves the same way. Third, an org whose init record has isfinishinit set never reaches doInitSet. Fourth, a non-ar entity passes a null policy type. That null now overwrites the field on an existing policy just as it is set on a new one, consistent with today's behaviour for new policies.

Some comments become wrong once this lands, so they need updating. The class header says initSet "saves an audited ar_policy record". It should mention that an existing policy for the organization is updated. The javadoc on doInitSet says it "Builds a new ar_policy", which is no longer always true. It should describe both paths and that the creator and creation time survive an update. The note above the init-record check in initSet says only a finished record blocks "a new setup". I will extend it to say that a repeated setup updates the earlier policy, so the link between that check and doInitSet is clear.

A test should call initSet twice for the same organization, with a different currency or rate table the second time. It should then assert three things: exactly one ar_policy exists for that org, it carries the second call's values, and its creator and createtime equal those written by the first call. Both calls should report issuccess true and the "组织初始设置成功。" message. The existing single-call tests should keep passing unchanged. They are the check that a first-time setup still produces the same policy.

@@ -3,8 +3,9 @@
  * readiness against the general ledger. initSet parses string ids and loads each referenced
  * record. It validates the period, the settlement model, the policy type and the bad-debt method,
  * the finish-initialization permission, and whether initialization has finished or opening or
- * business bills exist. It then saves an audited ar_policy record inside a transaction and reports
- * every outcome as a JSON object with issuccess plus errorMsg or successMsg. getInitEntryInfo
+ * business bills exist. It then saves an audited ar_policy record inside a transaction, updating
+ * the organization's existing policy when an earlier setup left one, and reports every outcome as
+ * a JSON object with issuccess plus errorMsg or successMsg. getInitEntryInfo
  * merges receivable, advance, bad-debt and business-bill opening details for an organization, and
  * reconcileSchemeAccountBookChk collects readiness errors into a JSON string. getInitEntity,
  * existBizBill and doInitSet are protected, so a subclass can change the entity checked, the bill
@@ -158,7 +159,8 @@
                 return result;
             }
             // A missing init record passes; only an existing record with isfinishinit set blocks a
-            // new setup.
+            // new setup. An unfinished organization may be set up again, and doInitSet then updates
+            // the policy saved by the earlier setup instead of adding another one.
             DynamicObject initDym = BusinessDataServiceHelper.loadSingleFromCache(getInitEntity(), new QFilter[] { new QFilter("org", "=", orgId)});
             if(initDym != null && initDym.getBoolean("isfinishinit")){
                 result.put("errorMsg", ResManager.loadKDString("该组织已结束初始化，无法重新设置。", "InitService_11", "fi-arapcommon"));
@@ -251,24 +253,31 @@
         return exist;
     }
     /**
-     * Builds a new ar_policy with the organization as use, owning and creating org, the current
-     * user as creator and modifier, one shared timestamp, and audited status. The settlement model
-     * is not a field; it travels to the save operation as the "settlemodel" option variable.
+     * Saves the organization's ar_policy with audited status. When an earlier setup already saved
+     * a policy for the organization, that policy is loaded and overwritten, keeping its creator and
+     * creation time, so setting up an unfinished organization again does not leave a second policy
+     * behind. Otherwise a new ar_policy is built with the organization as use, owning and creating
+     * org, the current user as creator and one shared timestamp for creation and modification.
+     * Either way the current user becomes the modifier. The settlement model is not a field; it
+     * travels to the save operation as the "settlemodel" option variable.
      * OperationHelper.assertResult checks the save result, and any exception it raises propagates
      * to initSet, which rolls back.
      */
     protected void doInitSet(DynamicObject org, DynamicObject currency, DynamicObject exratetable, DynamicObject startPeriodDym,
         String settleModel, DynamicObject policyType, String baddebtpolicy){
-        DynamicObject policy = BusinessDataServiceHelper.newDynamicObject("ar_policy");
         long userId = RequestContext.get().getCurrUserId();
         Date currentDate = new Date();
-        policy.set("useorg", org);
-        policy.set("org", org);
-        policy.set("createorg", org);
-        policy.set("creator", userId);
+        DynamicObject policy = loadExistPolicy(org);
+        if(policy == null){
+            policy = BusinessDataServiceHelper.newDynamicObject("ar_policy");
+            policy.set("useorg", org);
+            policy.set("org", org);
+            policy.set("createorg", org);
+            policy.set("creator", userId);
+            policy.set("createtime", currentDate);
+        }
         policy.set("modifier", userId);
         policy.set("enable", 1);
-        policy.set("createtime", currentDate);
         policy.set("modifytime", currentDate);
         policy.set("currency", currency);
         policy.set("exratetable", exratetable);
@@ -284,6 +293,21 @@
         OperationResult saveOpResult =
                 OperationServiceHelper.executeOperate("save", "ar_policy", new DynamicObject[]{policy}, operate);
         OperationHelper.assertResult(saveOpResult);
+    }
+
+    /**
+     * Loads the ar_policy an earlier setup saved for the organization, or null when there is none.
+     * The cached lookup only finds the id; the policy itself is loaded fresh so that the object
+     * changed and saved by doInitSet is complete and not shared with the cache.
+     */
+    private DynamicObject loadExistPolicy(DynamicObject org){
+        QFilter orgFilter = new QFilter("org", "=", org.getPkValue());
+        DynamicObject exist = BusinessDataServiceHelper
+                .loadSingleFromCache("ar_policy", "id", new QFilter[] {orgFilter});
+        if(exist == null){
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(exist.getPkValue(), "ar_policy");
     }
     /**
      * The returned name drives the policy-type checks, the permission entity and the init-record
